The entry comparator can only order entries by world, ascending or descending, with ties settled by the tuple values. There is no way to keep the entries on one particular world, such as the world the player is on now, at the top of a sorted list. A caller who wants that has to split and re-merge the array around the sort. Please let a comparator be built that always puts entries on one chosen world ahead of all others, in both directions. Comparators built the existing way must order exactly as they do today.

Today the comparator takes a single `ascending` flag. Every ordering path checks whether the scaled world values of the two entries differ, using `se1.world * -1639903705` against `-1639903705 * se2.world`. If they differ, it returns their difference, first minus second when ascending and reversed otherwise. If they are equal, it falls through to `compareTupleValues`. That logic appears three times: in `compareByKey`, which the overridden `compare` and the other public compare-style methods route to; in the static `compareEntries`; and in `compareTuplesOrdered`.

The friend list sorts with `new EntryComparator(false)`, so the highest world comes first. The only thing a caller controls is direction. No entry can be singled out, so the current world ends up wherever its number happens to fall. Keeping it on top today means partitioning the array before or after `Arrays.sort`, and that duplicates ordering knowledge outside the class that owns it.

I will add a second constructor that takes the world to pin, next to the existing one. The old one-argument constructor has to keep working unchanged, because the sort in the friend list relies on it. So I give the class two final fields: `preferredWorld` and a `pinPreferred` flag. The old constructor sets `preferredWorld` to 0 and the flag to false. The new one stores the given world and sets the flag to true.

I use a separate flag instead of a sentinel world value because I cannot be sure which world numbers are meaningful. Zero or a negative number might well be a real value somewhere, and a flag avoids guessing. The pinned world is compared against the same scaled expression the comparator already uses for ordering. The caller therefore passes the world as the comparator sees it, and I will say so in a comment on the field.

The ranking rule lives in one small helper, `comparePreferred`, which returns -1, 1 or 0. If pinning is off, it returns 0 immediately without touching either entry. Otherwise it computes whether each entry sits on the preferred world. If both do or neither does, the result is 0. Otherwise the preferred entry gets -1 when it is first and 1 when it is second.

Each of the three ordering paths calls the helper first and returns its result when non-zero. Only on 0 does it continue with the existing world difference and tuple fallback. I chose one helper over three inline copies because the three paths already repeat the world arithmetic. A fourth repeated rule would make them drift apart.

The pinned rule deliberately ignores `ascending`. Pinning is about placing one world at the head of the list, not about direction. A descending list with a pinned world still shows that world first and then the rest from high to low.

Two entries on the preferred world both get a helper result of 0. Their scaled worlds are equal, so they fall through to `compareTupleValues` exactly as equal-world entries do now.

Here is an example. Take a descending comparator, with se1 on scaled world 5 and se2 on scaled world 12. Under the present lines, `compareByKey` returns 12 - 5 = 7. That is positive, so se1 sorts after se2 and world 12 comes first. With the new constructor and 5 as the preferred world, the helper sees se1 on the preferred world and se2 not, so it returns -1 and world 5 comes first. If both entries are on world 12 with 5 still preferred, the helper returns 0, the worlds are equal, and the call goes to `compareTupleValues` as before.

The comparator contract still holds. The rule splits entries into two groups, preferred first, and within each group the old total order applies. That is antisymmetric and transitive as long as the old order was.

I need to watch exceptions and the guard. In `compareByKey`, the helper call goes inside the existing `try`. A failure such as a null entry when pinning is on is then wrapped with the same "ej.ac(" label and wrapped again by `compare`, as today. When pinning is off, the helper returns before touching the entries, so a null entry fails in the same world comparison as it does now. The guard checks against 311 stay where they are. The helper returns before them only when the pinned rule decides, which never happens for a comparator built the old way. In `compareEntries`, the odd null check on the comparator stays first, and the helper call goes after it, so a null comparator still fails in the same place.

The comment in `compareEntries` describes the result as the world difference, and the class header comment describes the ordering. Both become incomplete once pinning exists, so I extend them to mention that a pinned world is ranked ahead of the rest first. No other text, label or default changes.

A test should check several things. With the one-argument constructor, the ordering must be identical for mixed worlds in both directions. With a pinned world, entries on it must come first whether `ascending` is true or false, and the remaining entries must keep their old relative order. Two entries on the pinned world must still be ordered by the tuple values. `compare`, `compareEntries` and `compareTuplesOrdered` must agree on the sign for the same pair. A pinned world that no entry uses must leave the ordering as it is today.

@@ -1,6 +1,8 @@
 /*
  * Orders SortEntry objects by their world field and breaks ties with compareTupleValues, with
- * ascending choosing the direction. The overridden compare and the other public compare-style
+ * ascending choosing the direction. A comparator built with a preferred world always ranks
+ * entries on that world ahead of all others, whichever the direction, before the usual ordering
+ * applies. The overridden compare and the other public compare-style
  * methods all route to compareByKey. Static helpers sit beside it: a write-mode check, a
  * byte-array wrapper that switches to ByteSource above a size limit, and a type-to-side mapping.
  * Most methods rethrow runtime failures through ExceptionWrapper.wrap with a label.
@@ -10,12 +12,23 @@
 public class EntryComparator extends ComparatorBase {
 	final boolean ascending;
 	
+	// The world kept at the head of the order, compared as the scaled value the other checks use
+	// (world * -1639903705). Only consulted when pinPreferred is set.
+	final int preferredWorld;
+	
+	final boolean pinPreferred;
+	
 	public static final int CAPACITY = 27 + 77;
 	
 	public static int compareEntries(EntryComparator entryComparator1, SortEntry sortEntry1, SortEntry sortEntry2) {
 		if (null == entryComparator1) {entryComparator1.compareTuplesOrdered(sortEntry1, sortEntry1);}
-		// The result is the difference of the scaled world values, first minus second when
-		// ascending and reversed otherwise; equal values fall through to compareTupleValues.
+		// A pinned preferred world is ranked first. Otherwise the result is the difference of the
+		// scaled world values, first minus second when ascending and reversed otherwise; equal
+		// values fall through to compareTupleValues.
+		int preferred = entryComparator1.comparePreferred(sortEntry1, sortEntry2);
+		if (preferred != 0) {
+			return preferred;
+		}
 		if (sortEntry1.world * -1639903705 != -1639903705 * sortEntry2.world) {
 			return entryComparator1.ascending ? -1639903705 * sortEntry1.world - sortEntry2.world * -1639903705 : -1639903705 * sortEntry2.world - sortEntry1.world * -1639903705;
 		}
@@ -29,10 +42,23 @@
 	
 	public EntryComparator(boolean ascending) {
 		this.ascending = ascending;
+		this.preferredWorld = 0;
+		this.pinPreferred = false;
+	}
+	
+	public EntryComparator(boolean ascending, int preferredWorld) {
+		this.ascending = ascending;
+		this.preferredWorld = preferredWorld;
+		this.pinPreferred = true;
 	}
 	
 	int compareByKey(SortEntry se1, SortEntry se2, short guard) {
 		try {
+			// entries on a pinned preferred world come first, whatever the direction
+			int preferred = comparePreferred(se1, se2);
+			if (preferred != 0) {
+				return preferred;
+			}
 			if (se1.world * -1639903705 != -1639903705 * se2.world) {
 				// Every caller shown passes 311, so neither guard check throws on those paths.
 				if (guard != 311) {
@@ -112,11 +138,29 @@
 	}
 	
 	int compareTuplesOrdered(SortEntry se1, SortEntry se2) {
+		int preferred = comparePreferred(se1, se2);
+		if (preferred != 0) {
+			return preferred;
+		}
 		if (se1.world * -1639903705 != -1639903705 * se2.world) {
 			return (ascending) ? -1639903705 * se1.world - se2.world * -1639903705 : -1639903705 * se2.world
 					- se1.world * -1639903705;
 		}
 		return compareTupleValues(se1, se2, -890956663);
+	}
+	
+	int comparePreferred(SortEntry se1, SortEntry se2) {
+		// Returns -1 when only the first entry is on the preferred world, 1 when only the second
+		// is, and 0 when pinning is off or both or neither are, leaving the usual order to decide.
+		if (!pinPreferred) {
+			return 0;
+		}
+		boolean firstPreferred = se1.world * -1639903705 == preferredWorld;
+		boolean secondPreferred = -1639903705 * se2.world == preferredWorld;
+		if (firstPreferred == secondPreferred) {
+			return 0;
+		}
+		return firstPreferred ? -1 : 1;
 	}
 	
 	public static Object wrapBytes(byte[] ba, boolean avoidAlias, int id) {
